FopUtil repeats the same FOP rendering pipeline four times, in the FO, XML, Object and DOM to PDF conversions. Each copy builds the factory, applies the rewritten font configuration, opens the PDF, sets up a transformer and closes the stream. The two Object conversions also repeat the same XMLEncoder setup. Any fix to rendering or to how the encoder is set up now has to be made in several places, and the copies can drift apart. The rendering and encoding steps should exist once. Every method's results and error codes, EFC9001 and EFC9002, must stay exactly as they are.

Four public methods in this enum turn something into a PDF through FOP: convertFO2PDF, convertXML2PDF, convertObj2PDF and convertDOM2PDF. Each one creates a FopFactory and passes it the result of convertConfiguration(configPath). Each then creates an FOUserAgent, opens a FileOutputStream on the pdf file, asks for an "application/pdf" Fop and builds a Transformer. It sends its input through the Transformer into a SAXResult wrapping the Fop's default handler, and closes the stream in a finally block. Two things differ between them. One is the input Source: a StreamSource on a file, a StreamSource on an in-memory byte array, or a DOMSource. The other is whether the Transformer is the identity transform or one compiled from an XSLT. Apart from that, the four bodies are the same dozen lines copied four times.

The two Object conversions also share a smaller block. convertObj2XML and convertObj2PDF each wrap a stream in a BufferedOutputStream inside an XMLEncoder, install ENCODING_FAILURE as the exception listener, write the object and close the encoder. Each copy has its own comment explaining that the close is what flushes the buffer. If that setup ever changes, both copies have to change the same way, and nothing enforces that.

The catch is that the copies do not map failures the same way. convertFO2PDF and convertObj2PDF catch FileNotFoundException first and report it as EFC9002, with everything else as EFC9001. convertXML2PDF and convertDOM2PDF report every failure as EFC9001, and the comment in convertXML2PDF says so on purpose. convertObj2XML catches only IOException, as EFC9001, and lets runtime exceptions from the encoder escape unwrapped. Callers and probably message tables depend on these codes, so the shared code must not decide which code to use.

For that reason I will pull out a private renderPDF(Source src, Source stylesheet, File pdf, String configPath) that declares throws Exception and does no wrapping. It owns the FileOutputStream and closes it quietly in its own finally. Every exception passes out unchanged, so each public method keeps its exact catch clauses. A FileNotFoundException from opening the output file still reaches convertFO2PDF's first catch as the same exception type and still becomes EFC9002. In convertXML2PDF the same exception falls into the single catch (Exception e) and is still EFC9001.

I thought about the helper taking the xslt File directly, with null meaning the identity transform. That would quietly change convertXML2PDF: a null xslt would stop failing and would render the XML as if it were FO. Taking a Source for the stylesheet keeps the choice with the caller. The FO and DOM paths pass null and get factory.newTransformer(), the identity transform they use today. The XML and Object paths build new StreamSource(xslt) themselves and get factory.newTransformer(stylesheet), the same call they make now. I also considered letting the helper choose the error code through a flag. That puts the mapping back into shared code and makes it harder to read than keeping a catch clause in each caller.

Order inside the helper matches the present bodies. The factory and the rewritten configuration come first, then the user agent, then the output file is opened, then the Fop and the transformer are created, then the transform runs. So a bad configuration path still fails before the pdf file is created, and a bad stylesheet still fails after it has been opened. The comments that describe this pipeline in convertFO2PDF move into the helper, because that is where the behaviour now lives. These are the note about a partial file being left behind, the note about font URLs being rewritten, and the note about the identity transform. The identity-transform comment now says "input" rather than "FO input", because the DOM path also uses it.

The input Sources are built in the callers. A StreamSource on a File and a DOMSource on a Document only hold a reference and read nothing when constructed. So building them before the factory does not move any I/O earlier. There is one small difference in order. If a caller passed a null File for xml or xslt, constructing the StreamSource would throw the NullPointerException before the pdf is opened instead of after. The error code is EFC9001 either way. The only difference is that no empty pdf file is left behind for that misuse, which no caller should rely on.

The encoding side becomes a private encodeXML(Object obj, OutputStream out). It builds the buffered XMLEncoder, sets ENCODING_FAILURE, writes the object and closes the encoder, which flushes the buffer and closes out. It declares no checked exception, so convertObj2XML's catch (IOException e) still covers only the FileOutputStream constructor, and it can still throw FileNotFoundException there. An IllegalStateException from the listener still propagates out of convertObj2XML unwrapped, because encodeXML does not catch it. In convertObj2PDF the same IllegalStateException still lands in catch (Exception e) and becomes EFC9001. The new helper needs an import of java.io.OutputStream.

convertObj2PDF gets shorter. It creates the ByteArrayOutputStream, calls encodeXML, wraps toByteArray() in a ByteArrayInputStream StreamSource and calls renderPDF with new StreamSource(xslt). Its finally block goes away. Closing a ByteArrayOutputStream does nothing, and the FileOutputStream is now closed inside renderPDF. The comment saying that the close must come before toByteArray() is rewritten for the caller: encodeXML returns only after closing the encoder, so the bytes are complete by the time toByteArray() runs. The comment that the whole XML is held in memory stays, since that is still true.

Here is one example. Take convertFO2PDF where pdf points into a directory that does not exist and configPath is a valid configuration. Today the FopFactory is built and configured, then new FileOutputStream(pdf) throws FileNotFoundException, which is caught first and thrown as CoreLogicException "EFC9002". Afterwards renderPDF does the same steps, the same FileNotFoundException leaves the helper through its finally (out is still null, so closeQuietly does nothing), and convertFO2PDF's first catch turns it into "EFC9002". Give convertXML2PDF the same inputs and it yields "EFC9001" both before and after, because its only catch is catch (Exception e).

Here is a second example. Call convertObj2XML with an object that has a property XMLEncoder cannot write. Today writeObject calls ENCODING_FAILURE, which throws IllegalStateException. The close is skipped, the exception escapes the catch (IOException e), and the finally closes the FileOutputStream. Afterwards the exception is thrown inside encodeXML, passes up through convertObj2XML's try untouched, and the same finally closes out. The caller sees the same IllegalStateException. With the same object, convertObj2PDF gives "EFC9001" today and afterwards, and never opens the pdf file, because encoding still runs before renderPDF is reached.

convertXML2FO and convertSVG2PDF stay as they are. XML2FO writes text through a StreamResult with no FOP involved, and SVG2PDF goes through the Batik transcoder with no user configuration. Folding either into renderPDF would take parameters that only one caller uses. The existing calls, convertObj2XML(report("Weekly report"), xml) and convertXML2PDF with report.xml, text.xsl and a tagged configuration, keep their signatures and take the same path through FOP.

Tests should pin down the behaviour the refactor must keep. Each of the four PDF methods should produce a non-empty PDF from valid input. The FO and Object paths should report EFC9002 for an unwritable pdf location, while the XML and DOM paths report EFC9001 for the same location. convertObj2XML should still throw the raw IllegalStateException for an unencodable object, and convertObj2PDF should wrap it as EFC9001.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -65,36 +66,14 @@
 	 * @throws CoreLogicException Core logic error
 	 */
 	public void convertFO2PDF(File fo, File pdf, String configPath) throws CoreLogicException {
-		// The PDF file is opened before the transform runs, so a failure after this point leaves
-		// an empty or partial file at pdf.
-		FileOutputStream out = null;
-		try {
-			FopFactory fopFactory = FopFactory.newInstance();
-			// Font URLs in the configuration are rewritten to point into the config file's own
-			// directory before FOP receives them.
-			fopFactory.setUserConfig(this.convertConfiguration(configPath));
-
-			// prepare
-			FOUserAgent foUserAgent = fopFactory.newFOUserAgent();
-			out = new FileOutputStream(pdf);
-			Fop fop = fopFactory.newFop("application/pdf", foUserAgent, out);
-			TransformerFactory factory = TransformerFactory.newInstance();
-			// With no stylesheet this is an identity transform: the FO input is passed unchanged
-			// into FOP as SAX events.
-			Transformer transformer = factory.newTransformer();
-			Source src = new StreamSource(fo);
-
-			// generate document
-			Result res = new SAXResult(fop.getDefaultHandler());
-			transformer.transform(src, res);
+		try {
+			this.renderPDF(new StreamSource(fo), null, pdf, configPath);
 		} catch (FileNotFoundException e) {
 			// EFC9002 covers a FileNotFoundException thrown directly, such as when opening the
 			// output file; everything else is EFC9001.
 			throw new CoreLogicException("EFC9002", e);
 		} catch (Exception e) {
 			throw new CoreLogicException("EFC9001", e);
-		} finally {
-			IOUtils.closeQuietly(out);
 		}
 	}
 
@@ -179,27 +158,11 @@
 	 * @throws CoreLogicException Core logic error
 	 */
 	public void convertXML2PDF(File xml, File xslt, File pdf, String configPath) throws CoreLogicException {
-		FileOutputStream out = null;
-		try {
-			FopFactory fopFactory = FopFactory.newInstance();
-			fopFactory.setUserConfig(this.convertConfiguration(configPath));
-			FOUserAgent foUserAgent = fopFactory.newFOUserAgent();
-
-			// prepare
-			out = new FileOutputStream(pdf);
-			Fop fop = fopFactory.newFop("application/pdf", foUserAgent, out);
-			TransformerFactory factory = TransformerFactory.newInstance();
-			Transformer transformer = factory.newTransformer(new StreamSource(xslt));
-			Source src = new StreamSource(xml);
-
-			// generate document
-			Result res = new SAXResult(fop.getDefaultHandler());
-			transformer.transform(src, res);
+		try {
+			this.renderPDF(new StreamSource(xml), new StreamSource(xslt), pdf, configPath);
 		} catch (Exception e) {
 			// Every failure here, including a missing or unwritable file, is reported as EFC9001.
 			throw new CoreLogicException("EFC9001", e);
-		} finally {
-			IOUtils.closeQuietly(out);
 		}
 	}
 
@@ -214,13 +177,9 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(xml);
-			XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(out));
-			encoder.setExceptionListener(ENCODING_FAILURE);
-			encoder.writeObject(obj);
-			// Closing the encoder flushes the buffer and closes out; without it the buffered XML
-			// never reaches the file. The finally block then only matters for failures before this
-			// line.
-			encoder.close();
+			// encodeXML closes out once the object is written, so the finally block only matters
+			// when opening the file or encoding fails.
+			this.encodeXML(obj, out);
 		} catch (IOException e) {
 			// Only IOException is wrapped; runtime exceptions from encoding pass through
 			// unchanged. An unopenable file is reported as EFC9001 here, not EFC9002.
@@ -240,39 +199,19 @@
 	 * @throws CoreLogicException Throw if any unexpected error occurs in conversion
 	 */
 	public void convertObj2PDF(Object obj, File xslt, File pdf, String configPath) throws CoreLogicException {
-		ByteArrayOutputStream byteArrayOutputStream = null;
-		FileOutputStream out = null;
-		try {
-			byteArrayOutputStream = new ByteArrayOutputStream();
+		try {
 			// The whole XML form of obj is held in memory before rendering starts.
-			XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(byteArrayOutputStream));
-			encoder.setExceptionListener(ENCODING_FAILURE);
-			encoder.writeObject(obj);
-			// This must run before toByteArray() so the BufferedOutputStream's contents reach the
-			// byte array.
-			encoder.close();
-
-			FopFactory fopFactory = FopFactory.newInstance();
-			fopFactory.setUserConfig(this.convertConfiguration(configPath));
-			FOUserAgent foUserAgent = fopFactory.newFOUserAgent();
-
-			// prepare
-			out = new FileOutputStream(pdf);
-			Fop fop = fopFactory.newFop("application/pdf", foUserAgent, out);
-			TransformerFactory factory = TransformerFactory.newInstance();
-			Transformer transformer = factory.newTransformer(new StreamSource(xslt));
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			// encodeXML returns only after closing the encoder, so the buffered XML has reached the
+			// byte array before toByteArray() runs.
+			this.encodeXML(obj, byteArrayOutputStream);
 			Source src = new StreamSource(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
 
-			// generate document
-			Result res = new SAXResult(fop.getDefaultHandler());
-			transformer.transform(src, res);
+			this.renderPDF(src, new StreamSource(xslt), pdf, configPath);
 		} catch (FileNotFoundException e) {
 			throw new CoreLogicException("EFC9002", e);
 		} catch (Exception e) {
 			throw new CoreLogicException("EFC9001", e);
-		} finally {
-			IOUtils.closeQuietly(byteArrayOutputStream);
-			IOUtils.closeQuietly(out);
 		}
 	}
 
@@ -284,9 +223,30 @@
 	 * @throws CoreLogicException Core logic error
 	 */
 	public void convertDOM2PDF(Document foDom, File pdf, String configPath) throws CoreLogicException {
+		try {
+			this.renderPDF(new DOMSource(foDom), null, pdf, configPath);
+		} catch (Exception e) {
+			throw new CoreLogicException("EFC9001", e);
+		}
+	}
+
+	/**
+	 * Render a source through FOP into a PDF file.
+	 * 
+	 * @param src input data, XSL-FO itself or XML that the stylesheet turns into XSL-FO
+	 * @param stylesheet XSLT, or null to pass src unchanged into FOP
+	 * @param pdf PDF out data
+	 * @param configPath FOP configuration file path
+	 * @throws Exception any failure, left unwrapped so each caller maps it to its own error code
+	 */
+	private void renderPDF(Source src, Source stylesheet, File pdf, String configPath) throws Exception {
+		// The PDF file is opened before the transform runs, so a failure after this point leaves
+		// an empty or partial file at pdf.
 		FileOutputStream out = null;
 		try {
 			FopFactory fopFactory = FopFactory.newInstance();
+			// Font URLs in the configuration are rewritten to point into the config file's own
+			// directory before FOP receives them.
 			fopFactory.setUserConfig(this.convertConfiguration(configPath));
 
 			// prepare
@@ -294,17 +254,36 @@
 			out = new FileOutputStream(pdf);
 			Fop fop = fopFactory.newFop("application/pdf", foUserAgent, out);
 			TransformerFactory factory = TransformerFactory.newInstance();
-			Transformer transformer = factory.newTransformer();
-			Source src = new DOMSource(foDom);
+			Transformer transformer;
+			if (stylesheet == null) {
+				// With no stylesheet this is an identity transform: the input is passed unchanged
+				// into FOP as SAX events.
+				transformer = factory.newTransformer();
+			} else {
+				transformer = factory.newTransformer(stylesheet);
+			}
 
 			// generate document
 			Result res = new SAXResult(fop.getDefaultHandler());
 			transformer.transform(src, res);
-		} catch (Exception e) {
-			throw new CoreLogicException("EFC9001", e);
 		} finally {
 			IOUtils.closeQuietly(out);
 		}
+	}
+
+	/**
+	 * Write an object as XML with XMLEncoder.
+	 * 
+	 * @param obj Object
+	 * @param out Output stream, closed when the object has been written
+	 */
+	private void encodeXML(Object obj, OutputStream out) {
+		XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(out));
+		encoder.setExceptionListener(ENCODING_FAILURE);
+		encoder.writeObject(obj);
+		// Closing the encoder flushes the buffer and closes out; without it the buffered XML
+		// never reaches out.
+		encoder.close();
 	}
 
 	/**
